The detailed result card throws away its whole table and inflates every row again each time it is bound. While a list of results scrolls, recycled cards repeat all that layout work on the UI thread, although the table has the same shape for every result and only the texts differ. Binding a card that has already been shown should cost little more than putting in the new texts. The card must look exactly as it does now: same rows, same order, blank cells for missing values, and nothing left over from the previously shown result.

Binding today starts by calling removeAllViews on the table, and each of the five helpers then inflates its include layout and appends the result to the group. The clearing is there for a good reason, which its comment states: the holder is recycled, and without it every bind would append another full set of rows. But it also means that a recycled card gains nothing from having been shown before. Each bind parses and instantiates the header, divider, spacer and value rows from scratch.

That is a hot path, because bind runs on the UI thread whenever a card scrolls into view. Inflation is the expensive part of it: every row means reading layout XML and building new views, and the old ones become garbage at the same moment. Setting a few strings is cheap by comparison. I have not measured it, but the waste is plain from the structure alone.

What makes reuse safe is the property the file comment already records: row order depends only on the order of calls in bind. The set of rows does not depend on the result either. A missing value leads to a blank cell and not to a missing row, since addRowNoPercent accepts null and writes an empty string. So the row at a given position always comes from the same layout and always carries the same label.

I therefore keep the add helpers and their call order, and put one small function underneath them, obtainRow. It takes the position from a counter, returns the child already at that position if there is one, and otherwise inflates the layout and appends it. bind sets the counter back to 0 where it used to clear the table. The first bind of a holder finds no children and builds everything; every later bind walks over the same children.

I considered holding a field for every value cell and filling those directly. That would save the remaining findViewById lookups too, but it would turn bind inside out and split the description of each row between a building step and a filling step. The lookups stay within a single small row, so I accept them. Picking reusable rows by layout or by a tag is also possible, but it adds bookkeeping for a case that cannot arise while the sequence is fixed. I write that condition down at obtainRow, because a future conditional row would break it: a position could then hand back a view of the wrong layout.

The clearing cannot simply vanish. The item layout may hold rows of its own inside the table, perhaps as a design-time preview, and the present code removes them on the first bind. If they stayed, obtainRow would take them for its own rows. So I do the clearing once, in an init block, when the holder is created. The result item factory passes the item view straight to the constructor, so the table can be looked up there. An item view without that table would now fail at construction instead of at the first bind, which is no loss, since bind needs the table anyway.

Take a holder that is bound twice. On the first bind the in-range header asks for position 0 while the table has no children, so it is inflated and appended, and the divider after it does the same at position 1. On the second bind the present lines empty the table and inflate both again. With the new lines position 0 is below the child count, so the existing header comes back and only its title is set again, and the divider is returned untouched.

Leftover text is the main risk of any reuse, so I check each helper for it. Suppose addRowPercent gets "85" for one result and "40" for the next. Today a fresh row shows "40 %"; afterwards the row that showed "85 %" has its text replaced by "40 %". If addRowNoPercent gets "95" and then null, the null still becomes an empty string that overwrites "95". Both helpers write all of their fields on every call, so nothing survives from the earlier result.

The spacer deserves a separate look, because it shares its layout with the header rows and its title is never set. It stays blank since its position is never used by addRowHeader. A new row is now attached before its texts are set instead of after, which makes no visible difference, as both happen within the same bind.

A test should bind one holder to two different results and check that the child count is the same after both binds, that the children are the same instances, and that every cell shows the second result. The second result should lack a value that the first one has, so that the blank cell is covered, and the spacer title should be checked as well. A table that starts out with a row of its own should end up without it.

@@ -1,9 +1,10 @@
 /*
- * Renders the detailed result card by rebuilding its table rows on every bind. The rows come from
- * one shared TableLayout. First come the in-range percentages for depth, frequency and recoil,
- * then an empty spacer row, then absolute statistics with divider rows between entries. Each row
- * is inflated from an include layout by one of four private helpers, which fill its text fields
- * and append it to the group. Row order depends only on the order of calls in bind.
+ * Renders the detailed result card. Its table rows are inflated on the first bind and refilled on
+ * every later one. The rows live in one shared TableLayout. First come the in-range percentages
+ * for depth, frequency and recoil, then an empty spacer row, then absolute statistics with divider
+ * rows between entries. Each row comes from an include layout and is handled by one of four
+ * private helpers, which fill its text fields. Row order depends only on the order of calls in
+ * bind, and that order must be the same for every item.
  */
 package com.dalvirel.app_cps.app.adapter
 
@@ -19,6 +20,17 @@
 
 class ExpertResultItemViewHolder(view: View) : MyViewHolder<ResultListItem>(view) {
     /**
+     * Position in the table of the row that the next add call fills.
+     */
+    private var nextRowIndex = 0
+
+    init {
+        // Rows that the item layout itself may contain are dropped once, so that the table only
+        // ever holds rows added by this holder.
+        view.findViewById<TableLayout>(R.id.item_trainingresult_tablelayout).removeAllViews()
+    }
+
+    /**
      * Builds the full table from item.result.result. Missing optional values show as blank cells
      * rather than failing.
      */
@@ -27,9 +39,9 @@
 
         val result = item.result.result
 
-        // The holder is recycled for other items, so old rows are cleared first. Without this,
-        // each bind would append another full set of rows.
-        itemView.findViewById<TableLayout>(R.id.item_trainingresult_tablelayout).removeAllViews()
+        // The holder is recycled for other items, so filling starts again at the first row. Without
+        // this, each bind would append another full set of rows.
+        nextRowIndex = 0
 
         addRowHeader(itemView.findViewById(R.id.item_trainingresult_tablelayout), inflater, R.string.training_result_item_label_in_range)
         addDividerLine(itemView.findViewById(R.id.item_trainingresult_tablelayout), inflater)
@@ -121,27 +133,44 @@
     }
 
     /**
-     * The row is inflated with attachToRoot false and then added explicitly, so the group's layout
-     * params apply and the view is attached only once.
+     * Returns the row at the next position, inflating and appending it only if an earlier bind has
+     * not done so already. Rows are matched by position alone, so bind has to ask for the same
+     * layouts in the same order every time.
+     *
+     * A new row is inflated with attachToRoot false and then added explicitly, so the group's
+     * layout params apply and the view is attached only once.
+     */
+    private fun obtainRow(group: ViewGroup, inflater: LayoutInflater, layoutResourceId: Int): View {
+        val index = nextRowIndex++
+        if (index < group.childCount) {
+            return group.getChildAt(index)
+        }
+
+        val rowView = inflater.inflate(layoutResourceId, group, false)
+        group.addView(rowView)
+        return rowView
+    }
+
+    /**
+     * A divider has no content, so an existing one is left as it is.
      */
     private fun addDividerLine(group: ViewGroup, inflater: LayoutInflater) {
-        group.addView(inflater.inflate(R.layout.inc_dividerline, group, false))
-    }
-
-    /**
-     * This inflates the header row layout but leaves its title untouched.
+        obtainRow(group, inflater, R.layout.inc_dividerline)
+    }
+
+    /**
+     * This uses the header row layout but leaves its title untouched.
      */
     private fun addEmptyRow(group: ViewGroup, inflater: LayoutInflater) {
-        group.addView(inflater.inflate(R.layout.inc_result_item_expert_tablerow_header, group, false))
+        obtainRow(group, inflater, R.layout.inc_result_item_expert_tablerow_header)
     }
 
     /**
      * The label comes from a string resource id, so the text follows the current locale.
      */
     private fun addRowHeader(group: ViewGroup, inflater: LayoutInflater, labelResourceId: Int) {
-        val rowView = inflater.inflate(R.layout.inc_result_item_expert_tablerow_header, group, false)
+        val rowView = obtainRow(group, inflater, R.layout.inc_result_item_expert_tablerow_header)
         rowView.findViewById<TextView>(R.id.inc_item_row_header_title).setText(labelResourceId)
-        group.addView(rowView)
     }
 
     /**
@@ -154,13 +183,11 @@
         valueAbsolute: String? = null,
         valueUnit: String? = null
     ) {
-        val rowView = inflater.inflate(R.layout.inc_result_item_expert_tablerow, group, false)
+        val rowView = obtainRow(group, inflater, R.layout.inc_result_item_expert_tablerow)
 
         rowView.findViewById<TextView>(R.id.inc_item_row_title).setText(labelResourceId)
         rowView.findViewById<TextView>(R.id.inc_item_row_value_absolute).setText(valueAbsolute ?: "")
         rowView.findViewById<TextView>(R.id.inc_item_row_value_unit).setText(valueUnit ?: "")
-
-        group.addView(rowView)
     }
 
     /**
@@ -175,11 +202,10 @@
         valueUnit: String,
         valuePercent: String
     ) {
-        val rowView = inflater.inflate(R.layout.inc_result_item_expert_tablerow_percent, group, false)
+        val rowView = obtainRow(group, inflater, R.layout.inc_result_item_expert_tablerow_percent)
         rowView.findViewById<TextView>(R.id.inc_item_row_percent_title).setText(labelResourceId)
         rowView.findViewById<TextView>(R.id.inc_item_row_percent_value_absolute).setText(valueAbsolute)
         rowView.findViewById<TextView>(R.id.inc_item_row_percent_value_unit).setText(valueUnit)
         rowView.findViewById<TextView>(R.id.inc_item_row_percent_value).setText("%s %%".format(valuePercent))
-        group.addView(rowView)
     }
 }
